Tapping the delete badge on a maintenance photo removes the photo from the list at once. The badge is an 18dp target in the corner of a thumbnail that can itself be tapped to open a preview, so a slightly misplaced tap loses a picture with no warning. Deleting should take a deliberate second step on the thumbnail itself, and tapping the badge again should cancel. A quick double tap must never remove a photo by accident, nor remove the one after it. While a thumbnail is waiting for confirmation, tapping it deletes instead of previewing.

Today the badge's `cusClick` handler does one thing: it calls `imgs.removeAt(position)`. Nothing stands between the tap and the loss of the entry. The badge is 18dp wide and sits in the top-end corner of a thumbnail that offers a preview of the same entry, so two very different actions are a few dp apart. A user who wants to look at a picture and touches the corner instead drops it from the list.

The handler has a second weakness. It captures `position`, and after a removal the later entries shift down by one. If a second tap is handled before the item is recomposed, it removes whatever has moved into that index. With `[a, b, c]` and two fast taps at position 1, the first call leaves `[a, c]` and the second leaves `[a]`. With `[a, b]`, the second call asks for index 1 in a list of size 1 and throws. Whether `cusClick` already suppresses rapid taps has to be checked, but I don't want correctness here to depend on it.

I considered a dialog, but that is heavy for a 60dp thumbnail and would hide the picture the question is about. Asking in place is simpler: the first tap on the badge sets a flag, and while it is set a dark cover labelled 删除 lies over the thumbnail. Tapping the cover deletes. The badge is drawn after the cover, so it stays on top and can toggle the flag back, which gives a way to cancel without a second button. The label is a literal; if the app keeps its texts in string resources, it can move there later.

The flag can't be a field of the class. The caller builds the object and invokes it in one expression inside the list item, so a fresh instance is likely on each recomposition and a field would lose its value. It therefore lives in the composition through `remember`. I also place it inside the `state == 0` branch, so that if the bean changes and the item recomposes out of that branch, the pending question is forgotten along with the badge.

Keying `remember` on `item` matters because list positions are reused. Suppose `b` in `[a, b, c]` is waiting for confirmation and the user deletes `a` through its own thumbnail. Position 1 then holds `c`, and without a key it could inherit the open question. With the key, the changed `item` creates a new flag that starts as false. If two neighbouring entries are equal strings, the key doesn't change, so the delete handler also has to clear the flag itself.

Clearing the flag before the removal solves the rapid-tap problem too. The cover's handler first checks `confirming.value`, then sets it to false, then calls `removeAt`. For `[a, b, c]` at position 1, one tap on the badge leaves the list untouched and a tap on the cover gives `[a, c]`. A second tap on the cover that arrives before recomposition finds the flag false and does nothing, so `c` survives. A double tap on the badge sets the flag and clears it again, and the list remains `[a, b, c]`.

The cover fills the full 60dp square with the same 4dp rounding used for its clip, and it takes the taps that would otherwise reach the thumbnail beneath it. Preview is therefore unavailable while the question is open, which is intended. The file header and the badge comment both describe removal as the direct result of tapping the badge, so both need new wording.

A UI test should pin down that one badge tap leaves `imgs` unchanged, that a second badge tap removes the cover, and that a badge tap followed by a cover tap removes exactly the entry at that position. It is also worth covering two equal entries side by side, where the survivor must not appear with the cover already showing, and a bean whose state is not 0, where neither badge nor cover is drawn.

@@ -1,25 +1,32 @@
 /*
  * Renders one thumbnail, picked by position from the shared imgs list, with an optional delete
  * badge. The thumbnail gets the whole list and its index so it can preview that entry. The badge
- * appears only when detailsBeanDelegate holds a bean whose state is 0. Tapping the badge removes
- * that entry from imgs.
+ * appears only when detailsBeanDelegate holds a bean whose state is 0. Tapping the badge asks for
+ * confirmation by covering the thumbnail: tapping the cover removes that entry from imgs, and
+ * tapping the badge again cancels.
  */
 package com.renrerix.xapocalypse.appDeviceMaintenance.screen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.renrerix.app.cusClick
 import com.renrerix.xapocalypse.R
@@ -47,9 +54,31 @@
             // recompose when the bean changes.
             detailsBeanDelegate.value?.let {
                 if (it.state == 0) {
+                    // Keyed on item, so a different entry that moves into this position does not
+                    // inherit an open question.
+                    val confirming = remember(item) { mutableStateOf(false) }
+                    if (confirming.value) {
+                        // Covers the thumbnail, so a tap here deletes instead of previewing.
+                        Box(modifier = Modifier
+                            .size(60.dp)
+                            .clip(RoundedCornerShape(4.dp))
+                            .background(Color.Black.copy(alpha = 0.6f))
+                            .cusClick {
+                                // After removal, later entries shift down by one: with [a, b, c],
+                                // deleting position 1 leaves [a, c], and c is now at index 1.
+                                // Clearing the flag first keeps a second quick tap from removing c.
+                                if (confirming.value) {
+                                    confirming.value = false
+                                    //移除
+                                    imgs.removeAt(position)
+                                }
+                            }, contentAlignment = Alignment.Center) {
+                            BasicText(text = "删除", style = TextStyle(color = Color.White))
+                        }
+                    }
                     // This 18dp badge sits in the top-end corner, shifted up 2dp so it overhangs
-                    // the thumbnail's top edge. After removal, later entries shift down by one:
-                    // with [a, b, c], tapping position 1 leaves [a, c], and c is now at index 1.
+                    // the thumbnail's top edge. It is drawn last to stay above the cover, where
+                    // tapping it again cancels.
                     Image(painter = painterResource(id = R.mipmap.btn_pic_delete),
                         contentDescription = "",
                         modifier = Modifier
@@ -57,8 +86,8 @@
                             .align(Alignment.TopEnd)
                             .offset(y = (-2).dp)
                             .cusClick {
-                                //移除
-                                imgs.removeAt(position)
+                                //切换删除确认
+                                confirming.value = !confirming.value
                             })
                 }
             }
